createType5UUID throws IllegalArgumentException when the namespace is not a valid UUID string, although it returns a Result with an error slot. A malformed namespace should come back as an error in that Result, with a message quoting the rejected value, so callers handle failures one way.

The function reports failure in two different ways. The header comment says that a missing SHA-1 provider goes into the Result's error slot instead of being thrown, but the namespace is passed straight to UUID.fromString with nothing around the call. The comment above that call even admits that it throws. A caller that only inspects the Result therefore gets an exception for bad input, which is a more likely failure than an absent SHA-1.

I catch IllegalArgumentException around the parse alone. That type also covers NumberFormatException, which UUID.fromString can raise when a group contains non-hex characters. A wider try block would risk hiding unrelated faults in the hashing. I keep using UUIDError.unexpectedError and ExceptionToErrorConverter, because a dedicated error kind would have to be defined elsewhere. The library's own message may not say which argument was wrong, so I wrap the exception in a new IllegalArgumentException that names the namespace and keeps the original as its cause. The converter probably accepts any Exception and carries the message over, but both points still have to be checked.

With the namespace "abc", the present code throws out of createType5UUID. Afterwards the call returns a Result whose value is null and whose error is built from "Namespace is not a valid UUID: abc". With "6ba7b810-9dad-11d1-80b4-00c04fd430c8", parsing succeeds and the same bytes reach digest.update as today, so identifiers already derived from valid namespaces do not change.

UUID.fromString is more lenient than the old comment suggests: it accepts short groups such as "1-1-1-1-1". I leave that alone, since rejecting such input would break calls that work now. Any caller that catches IllegalArgumentException for this case has to look at the error slot instead. The header comment also needs to mention the malformed namespace. A test should pin down the null value and non-null error for "abc", the same for a namespace with non-hex characters, and an unchanged result for a valid one.

@@ -2,8 +2,8 @@
  * Produces UUID strings, either random version-4 ones from the JDK or name-based version-5 ones.
  * For version 5, the namespace UUID is split into 16 big-endian bytes and hashed together with the
  * name under SHA-1. The version and variant bits are then stamped into the digest, and its first
- * 16 bytes are packed back into a UUID. A missing SHA-1 provider is reported through the Result's
- * error slot instead of being thrown.
+ * 16 bytes are packed back into a UUID. A missing SHA-1 provider or a malformed namespace is
+ * reported through the Result's error slot instead of being thrown.
  */
 package com.belsavik.talrovo.sdk.platform.crypto
 
@@ -34,8 +34,20 @@
             )
         }
 
-        // The namespace must be a standard UUID string, because UUID.fromString throws otherwise.
-        val namespaceUUID = UUID.fromString(namespace)
+        // UUID.fromString throws when it cannot parse the namespace. The wrapping exception adds
+        // the rejected value to the reported error.
+        val namespaceUUID: UUID
+        try {
+            namespaceUUID = UUID.fromString(namespace)
+        } catch (e: IllegalArgumentException) {
+            return Result(
+                null, UUIDError.unexpectedError(
+                    ExceptionToErrorConverter().convertExceptionToError(
+                        IllegalArgumentException("Namespace is not a valid UUID: $namespace", e)
+                    )
+                )
+            )
+        }
         digest.update(namespaceUUID.toBytes())
         // The name is hashed as UTF-8, which is Kotlin's default for toByteArray.
         data = name.toByteArray()
